Maze cards draw every wall segment as its own image, and neighbouring segments on the same line deliberately overlap so that they meet at the corners. While the card fades in, those overlaps show up as darker joints along each wall. The card also carries far more wall images than it needs; the outer frame alone is one image per cell edge. Each straight stretch of wall should be drawn as one continuous piece. The walls table the card exposes must stay exactly as it is today, because other screens copy it into further cards.

The trellis part of the constructor walks the interior cells row by row and column by column. For each cell it checks the four flags in walls, west, south, east and north. Whenever a flag is set, it clears the matching flag on the neighbour and creates a fresh Image from the "muster-col" region. Upright pieces are borderSize wide and h1 = sizeTrellisY + borderSize / 2 tall. Horizontal pieces are rotated -90 about their corner and are w1 = sizeTrellisX + borderSize long. The overhang exists so that segments meet at corners. Its side effect is that two segments that continue each other on the same grid line overlap: by borderSize / 2 for upright walls and by a full borderSize for horizontal ones.

That overlap is invisible while the card is opaque, but animateIn fades group in over 0.3 s. In scene2d each child is drawn with the parent's alpha multiplied in. Two translucent images stacked on the same pixels therefore come out darker than one, and during the fade every joint inside a straight wall flickers as a dark notch. The image count is also wasteful. On a 6 by 4 grid the closed outer frame alone is 20 separate images, where four strips would cover exactly the same area.

I want each maximal run of adjacent wall segments on one grid line to become a single strip. The ends of a run keep the overhang that a lone segment had, so corners still close. Overlaps then remain only where an upright and a horizontal line cross, which cannot be avoided with strips of this kind.

The walls table is the constraint I have to respect. ScreenGame reads ((CardMuster)sampleCard).walls after construction and hands it to the other cards it builds. Whatever that table holds today is therefore part of what callers get. The drawing pass does more than draw: it clears the neighbour's opposite flag, and the outcome depends on order. For a shared wall between an earlier cell A and a later cell B, A draws and clears B if A's flag is set. Otherwise B draws if its own flag is set. Ring walls are drawn only from the interior side, because ring cells are never visited by this loop. A table copied from another card already records shared walls on one side only, so this "either side, first one wins" rule really matters.

For that reason I keep the existing per-cell pass untouched in its logic. The flag tests, the neighbour clearing and the order all stay as they are. Only the image creation inside each branch changes: it becomes a mark in one of two presence grids. verticalWalls[line][row] covers the upright line at x = line * sizeTrellisX beside a given row. horizontalWalls[line][col] covers the horizontal line at y = line * sizeTrellisY over a given column. West marks line col - 1 and east marks line col. Flag 1 ("south") was drawn at py + sizeTrellisY, so it marks horizontal line row. Flag 3 ("north") was drawn at py, so it marks line row - 1. Index 0 of row and col stays unused so the cells keep their 1-based numbers. Because the same branches fire under the same conditions, the set of marked segments is exactly the set of images drawn today, and the table ends up bit for bit the same.

I considered computing the runs straight from the table after the loop. I would have to re-derive the OR-of-both-sides rule and the interior-only rule for the ring, which duplicates logic and invites drift. I also considered simply shrinking the overhang to remove the overlap. That would open gaps at corners and at the ends of walls, which is worse than the darkening.

After the loop, the emission scans each upright line from row 1 upward. On reaching a marked segment it extends end while the next row is marked, then emits one strip. The strip sits at (line * sizeTrellisX, (start - 1) * sizeTrellisY) with length (end - start + 1) * sizeTrellisY + borderSize / 2, and scanning resumes after end. Horizontal lines are scanned the same way over columns. Each gives a rotated strip at ((start - 1) * sizeTrellisX, line * sizeTrellisY + borderSize) with length (end - start + 1) * sizeTrellisX + borderSize. The extra borderSize on y is the same correction the old south and north branches applied: a strip rotated -90 about its corner runs below its y. I move that explanation next to the new code, since the per-cell comments that carried it go away with px, py, w1 and h1.

A single-segment run must reproduce today's bounds exactly. For a west wall of cell (col, row) the strip starts at x = (col - 1) * sizeTrellisX = px, y = (row - 1) * sizeTrellisY = py, with height sizeTrellisY + borderSize / 2 = h1. A flag 1 wall lands at px, row * sizeTrellisY + borderSize = py + sizeTrellisY + borderSize, with length w1. A flag 3 wall lands at px, py + borderSize. These match the old setBounds calls, so lone walls look exactly as before.

For a worked example, take borderSize 20, sizeTrellisY 125 and sizeTrellisX about 83.3, which a card of size 520 gives. Suppose an upright wall runs along line 2 through rows 1 to 3. Today that is three images at x 166.7 with y 0, 125 and 250, each 135 tall, doubled over y 125–135 and 250–260. With the new code it is one image at y 0, 3 * 125 + 10 = 385 tall, ending at 385 just like the old top piece (250 + 135). Now take a closed top edge on line 4 across all six columns. Today it is six rotated images of length about 103.3, each overlapping the next by 20. With the new code it is one strip at x 0 with its bounds y at 520 and length 6 * 83.3 + 20 = 520, covering y 500–520 as before.

Both creation sites, plus the two loops that fill borderGroup with grid lines, build the same kind of image: the "muster-col" region, optionally rotated -90 before setBounds, added to a group. I fold that into one private helper that takes the target group, position, thickness, length and whether the strip is horizontal. The grid-line loops keep their exact bounds, rotation and order, so borderGroup looks the same. The helper keeps setRotation ahead of setBounds, as every current call site has it.

Several edge cases need a quick check. A line with no marked segment emits nothing. A run that reaches the last row or column stops through the end < rows (or end < cols) bound, so index rows + 1 is never read. Input tables need not form a closed frame, and the scan handles any pattern of marks. The order of children in group changes: all upright strips come before all horizontal ones, and borderGroup is still added last, so grid lines still draw above the walls until animateIn removes them. Every strip uses the same region, so the new draw order cannot change the picture. Nothing probably indexes the children of group, but that is worth checking in the screens.

The header comment and the comment in animateIn say how walls are drawn. I update both to describe drawing a whole line as one strip and what that buys during the fade. The constructor comment about clearing the neighbour's flag stays true, with "drawn" becoming "recorded".

A test should pin down three things. First, for a fixed key and mode, with and without an input table, the walls array after construction must equal what the current code leaves behind. Second, group must hold one child per maximal run plus borderGroup. Third, the union of strip rectangles must equal the union of the old per-segment rectangles. Lone segments must keep their exact old bounds, which the single-cell comparison above already covers.

@@ -3,8 +3,10 @@
  * cells, drawn as wall images in group with grid lines in borderGroup. With no input table, carve
  * runs a seeded recursive backtracker from cell (1,1). With an input table, it is copied and, when
  * randomWalls is set, a few interior walls are knocked out with the same seeded Random. The
- * constructor then draws each remaining wall once, clearing the neighbour's matching flag as it
- * goes. animateIn fades the maze in while the grid lines fade out and are removed.
+ * constructor then settles each remaining wall once, clearing the neighbour's matching flag as it
+ * goes, and draws every straight run of neighbouring walls as a single image so that no two
+ * segments of one line overlap. animateIn fades the maze in while the grid lines fade out and are
+ * removed.
  */
 package de.belladex.mindsensus;
 
@@ -148,18 +150,19 @@
 
         // Border
         for (int row = 2; row <= rows; row++) {
-            Actor actor = new Image(singleton.getAssets().getRegion("muster-col"));
-            actor.setRotation(-90);
-            actor.setBounds(0, (row - 1) * sizeTrellisY, borderSize, size);
-            borderGroup.addActor(actor);
+            addStrip(borderGroup, 0, (row - 1) * sizeTrellisY, borderSize, size, true);
         }
         for (int col = 2; col <= cols; col++) {
-            Actor actor = new Image(singleton.getAssets().getRegion("muster-col"));
-            actor.setBounds((col - 1) * sizeTrellisX, -borderSize, borderSize, size);
-            borderGroup.addActor(actor);
+            addStrip(borderGroup, (col - 1) * sizeTrellisX, -borderSize, borderSize, size, false);
         }
 
         // Trellis
+        // Wall presence per grid line: verticalWalls[line][row] is the upright line at
+        // x = line * sizeTrellisX beside cell row, horizontalWalls[line][col] the line at
+        // y = line * sizeTrellisY over cell col. Index 0 of row and col stays unused so that cells
+        // keep their 1-based numbers.
+        boolean[][] verticalWalls = new boolean[cols + 1][rows + 1];
+        boolean[][] horizontalWalls = new boolean[rows + 1][cols + 1];
         for (int row = 1; row <= rows; row++) {
             for (int col = 1; col <= cols; col++) {
                 int fieldCoords = row * maxNorth + col;
@@ -168,56 +171,86 @@
                 int fieldCoordsEast = fieldCoords + 1;
                 int fieldCoordsNorth = fieldCoords - maxNorth;
 
-                float px, py;
-                px = (col - 1) * sizeTrellisX;
-                py = (row - 1) * sizeTrellisY;
-
-                float w1, h1;
-                // Wall images overhang the cell by borderSize so that neighbouring segments meet
-                // at corners; h1 adds only half of it.
-                w1 = sizeTrellisX + borderSize;
-                h1 = borderSize / 2 + sizeTrellisY;
-
-                // west
+                // west, on upright line col - 1
                 if (this.walls[fieldCoords][0]) {
-                    // Clearing the neighbour's opposite flag means a shared wall is drawn once, by
-                    // whichever cell comes first. Afterwards this.walls records each shared wall
-                    // on one side only.
+                    // Clearing the neighbour's opposite flag means a shared wall is recorded once,
+                    // by whichever cell comes first. Afterwards this.walls records each shared
+                    // wall on one side only.
                     this.walls[fieldCoordsWest][2] = false;
-                    Actor actor = new Image(singleton.getAssets().getRegion("muster-col"));
-                    actor.setBounds(px, py, borderSize, h1);
-                    group.addActor(actor);
-                }
-                // south
+                    verticalWalls[col - 1][row] = true;
+                }
+                // south, on horizontal line row
                 if (this.walls[fieldCoords][1]) {
                     this.walls[fieldCoordsSouth][3] = false;
-                    Actor actor = new Image(singleton.getAssets().getRegion("muster-col"));
-                    // Rotated -90 about its corner, the strip runs to the right below its y, hence
-                    // the extra borderSize.
-                    actor.setRotation(-90);
-                    actor.setBounds(px, py + sizeTrellisY + borderSize, borderSize, w1);
-                    group.addActor(actor);
-                }
-                // east
+                    horizontalWalls[row][col] = true;
+                }
+                // east, on upright line col
                 if (this.walls[fieldCoords][2]) {
                     this.walls[fieldCoordsEast][0] = false;
-                    Actor actor = new Image(singleton.getAssets().getRegion("muster-col"));
-                    actor.setBounds(px + sizeTrellisX, py, borderSize, h1);
-                    group.addActor(actor);
-                }
-                // north
+                    verticalWalls[col][row] = true;
+                }
+                // north, on horizontal line row - 1
                 if (this.walls[fieldCoords][3]) {
                     this.walls[fieldCoordsNorth][1] = false;
-                    Actor actor = new Image(singleton.getAssets().getRegion("muster-col"));
-                    actor.setRotation(-90);
-                    actor.setBounds(px, py + borderSize, borderSize, w1);
-                    group.addActor(actor);
-                }
+                    horizontalWalls[row - 1][col] = true;
+                }
+            }
+        }
+
+        // Each run of neighbouring segments on one grid line becomes a single strip, so segments
+        // of one line no longer overlap. A run keeps the overhang a lone segment has at its far
+        // end, borderSize / 2 for upright strips and borderSize for horizontal ones, so that walls
+        // still meet at corners. A horizontal strip is rotated -90 about its corner and runs to
+        // the right below its y, hence the extra borderSize on y.
+        for (int line = 0; line <= cols; line++) {
+            int start = 1;
+            while (start <= rows) {
+                if (!verticalWalls[line][start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < rows && verticalWalls[line][end + 1]) {
+                    end++;
+                }
+                addStrip(group, line * sizeTrellisX, (start - 1) * sizeTrellisY, borderSize,
+                        (end - start + 1) * sizeTrellisY + borderSize / 2, false);
+                start = end + 1;
+            }
+        }
+        for (int line = 0; line <= rows; line++) {
+            int start = 1;
+            while (start <= cols) {
+                if (!horizontalWalls[line][start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < cols && horizontalWalls[line][end + 1]) {
+                    end++;
+                }
+                addStrip(group, (start - 1) * sizeTrellisX, line * sizeTrellisY + borderSize, borderSize,
+                        (end - start + 1) * sizeTrellisX + borderSize, true);
+                start = end + 1;
             }
         }
 
         // Added last, so the grid lines draw above the walls until animateIn removes them.
         group.addActor(borderGroup);
+    }
+
+    /**
+     * Adds one "muster-col" strip of the given thickness and length to target. An upright strip
+     * covers x to x + thickness and y to y + length; a horizontal one is rotated -90 about its
+     * corner, so it covers x to x + length and y - thickness to y.
+     */
+    private void addStrip(Group target, float x, float y, float thickness, float length, boolean horizontal) {
+        Actor actor = new Image(singleton.getAssets().getRegion("muster-col"));
+        if (horizontal) {
+            actor.setRotation(-90);
+        }
+        actor.setBounds(x, y, thickness, length);
+        target.addActor(actor);
     }
 
     /**
@@ -269,6 +302,8 @@
     @Override
     public final void animateIn(int a) {
         // group fades in over 0.3 s while borderGroup fades out over 1 s and then detaches itself.
+        // Translucent strips that overlap show darker; since each wall line is one strip, that
+        // only happens where an upright and a horizontal line cross.
         applyScale(1);
         group.addAction(Actions.fadeIn(0.3f));
         borderGroup.addAction(
